The POI detail page hides the call button when there is no phone number, but it still shows an empty phone row, an empty address row, and a blank navigate button when the address is missing. A phone or address made only of spaces also counts as present, so it produces blank, tappable buttons. Rows and buttons without a real value should be hidden, so users never see empty labels or an action that has nothing to act on.

Today the page fills `phoneView` and `addressView` with whatever the item returns. It then makes one availability decision about phone or address, for the call button: `TextUtils.isEmpty(poiItem.getPhone())` hides `telView`. The comment there says outright that `phoneView` is filled either way. The address has no such check at all. `addressButton.setText(poiItem.getAddress())` runs unconditionally, and the button's click still goes through `navigateToAddress`, which logs "address_button" and calls `openMapAnswer`. The page is therefore inconsistent. A missing phone removes one control but leaves its row, and a missing address removes nothing.

There is a second weakness in the check itself. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a phone of "  " keeps `telView` visible with blank text. Take an item with phone "  " and a null address. Today the phone row and the call button both show blanks, the address row is empty, and the navigate button is a blank tappable strip. With the change, the phone and the address are each trimmed once, and every row or button whose value ends up empty is set to GONE. That item shows neither phone nor address controls. An item with phone "010 1234" and address " Main St 5 " shows both rows and both buttons, with the address displayed as "Main St 5".

I compute the trimmed `phone` and `address` near the top, where the rows are filled, and reuse the same locals lower down for `telView` and `addressButton`. That way a row and its button can never disagree about whether a value exists. It also keeps the existing structure of the method: the row setup stays where it is, and the button handling stays after the click bindings. The alternative is to keep calling `poiItem.getPhone()` in both places and add a trim check at each. That repeats the null handling and risks the two checks drifting apart, so I avoid it.

Some things deliberately stay as they are. The click bindings are untouched. A view set to GONE cannot be clicked, so leaving the listeners bound is harmless. The handlers still receive `poiItem` itself, so whatever `openPoiPhone` or `openMapAnswer` read from the item is unchanged. The title, the distance logic, the car and open-on-phone buttons, and the source line are not affected. The comment over the tel block becomes false, because the phone row is no longer filled regardless, so I reword it and add a matching comment for the address button. The new locals are effectively final, but the lambdas do not capture them anyway.

A test should pin down four cases. An item with null phone and null address should leave `phoneView`, `telView`, `addressView` and `addressButton` all GONE. A whitespace-only phone should be treated exactly like a missing one. A padded address should appear trimmed in both `addressView` and `addressButton`. A normal item should keep all four visible, with `telView` carrying the same text as `phoneView`.

@@ -41,8 +41,21 @@
         PoiData.PoiItem poiItem = entry;
 
         titleView.setText(poiItem.getTitle());
-        phoneView.setText(poiItem.getPhone());
-        addressView.setText(poiItem.getAddress());
+        // Rows without a value are hidden so the page shows no empty label. Phone and address are
+        // trimmed once here and reused for the action buttons further down, so a row and its
+        // button always agree on whether a value exists.
+        String phone = poiItem.getPhone() == null ? null : poiItem.getPhone().trim();
+        String address = poiItem.getAddress() == null ? null : poiItem.getAddress().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setText(phone);
+        }
+        if (TextUtils.isEmpty(address)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+        }
         // An empty or null distance shows the "unknown" string. Otherwise the value, for example
         // "500m", is inserted into the box_distance template.
         String distance = poiItem.getDistance();
@@ -75,13 +88,19 @@
         bindClick(telView, v -> PoiDetailFragment.this.callTel(poiItem, v));
         bindClick(addressButton, v -> PoiDetailFragment.this.navigateToAddress(poiItem, v));
 
-        // Without a phone number the call button disappears. phoneView above is filled either way.
-        if (TextUtils.isEmpty(poiItem.getPhone())) {
+        // Without a phone number the call button disappears, just like the phone row above.
+        if (TextUtils.isEmpty(phone)) {
             telView.setVisibility(View.GONE);
         } else {
-            telView.setText(poiItem.getPhone());
+            telView.setText(phone);
         }
-        addressButton.setText(poiItem.getAddress());
+        // Without an address there is nothing to navigate to, so the navigate button disappears
+        // together with the address row above.
+        if (TextUtils.isEmpty(address)) {
+            addressButton.setVisibility(View.GONE);
+        } else {
+            addressButton.setText(address);
+        }
         sourceView.setText(activity.getSourceText());
         // The icon comes from the activity's subtitle and is drawn at the start side of the source
         // text.
